The laser shot particle's animation loops instead of playing once. The frame index is taken from the age modulo 6, so near the end of its life the particle jumps back to its first frame and then its second before it disappears. It should play through the six frames once and stay on the last frame until it is removed.

Today the tick method calls the superclass tick and then, while the particle is still alive, picks a sprite with `spriteSet.m_5819_((this.f_107224_ / 1) % 6 + 1, 6)`. The comment above it states the result: age 0 gives 1, age 5 gives 6, and age 6 wraps back to 1. The wrap is the bug. A shot animation is meant to run once. The particle's lifetime is probably longer than six ticks, so its age most likely reaches 6 and 7 while it is still rendered. At those ages the modulo turns the frame back to 1 and then 2. The shot briefly shows its opening frames again just before it vanishes, which looks like a flicker at the end of the beam.

Here is a concrete case. At age 5 the present expression gives 5 % 6 + 1 = 6, the last frame. At age 6 it gives 6 % 6 + 1 = 1, the first frame. At age 7 it gives 2. With the new rule, age 5 still gives 6, and ages 6 and 7 both give min(7, 6) = min(8, 6) = 6. The animation holds on its final frame. Ages 0 through 5 keep exactly the frames they have now, so the first part of the animation looks the same as before.

I clamp instead of changing the divisor or the modulus. Scaling the age against the lifetime would also remove the wrap, but it would shift which frame shows at which tick across the whole animation and change its timing. The clamp changes only the ticks that currently wrap. I also drop the `/ 1`, which did nothing. I put the frame count in a named constant, because 6 appeared twice in the call: once in the index expression and once as the total passed to `m_5819_`. If the two ever disagreed, the index could run past the sprite set. With one constant they stay in step. The index calculation moves into a small static helper so the rule is stated in one place, with its comment next to it. The helper clamps a negative age to 0, so it always returns a value between 1 and the frame count.

Nothing else needs to change. The `!this.f_107220_` guard stays, so a removed particle keeps whatever frame it had. The provider and the constructor are untouched, and the constructor still sets the first frame before any tick. The outdated comment in the tick method must be rewritten, because it currently describes the wrap as intended behaviour.

A test of the helper should check that ages 0 through 5 map to 1 through 6, that ages 6, 7 and anything larger map to 6, and that a negative age maps to 1. That pins down both the unchanged start of the animation and the new hold on the last frame.

@@ -21,6 +21,12 @@
 	 * Kept so the tick method can pick a new frame each tick, not just the one chosen at creation.
 	 */
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Number of frames in the laserschot sprite set. The animation plays through them once and
+	 * then holds on the last one.
+	 */
+	private static final int FRAME_COUNT = 6;
 
 	public static LaserschotParticleProvider provider(SpriteSet spriteSet) {
 		return new LaserschotParticleProvider(spriteSet);
@@ -65,9 +71,17 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frame index is age % 6 + 1 out of 6: age 0 gives 1, age 5 gives 6 and age 6 wraps back
-		// to 1. Once the particle is removed, the frame is left as it is.
+		// The animation plays once and stays on the last frame; see frameForAge. Once the
+		// particle is removed, the frame is left as it is.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 6 + 1, 6));
+			this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+	}
+
+	/**
+	 * Frame index is age + 1 out of FRAME_COUNT, clamped to the last frame: age 0 gives 1, age 5
+	 * gives 6, and age 6 or later stays on 6 instead of wrapping back to the first frame.
+	 */
+	private static int frameForAge(int age) {
+		return Math.min(Math.max(age, 0) + 1, FRAME_COUNT);
 	}
 }
